The event list adapter fixes its list type and host callbacks when it is constructed. A screen that needs to show the same events under another list type, or hand clicks to a different host, has to build a new adapter and submit the list again. Let an adapter already in use switch both values together, keeping its submitted events. All rows must then follow the new type and host without flashing, and repeating the current values should do nothing. Existing construction keeps working. Rows updated with a payload still get a full bind, but that logic should not be written out twice.

The adapter takes an EventListType and a DashboardHost in its constructor and stores both in public final fields. Each bind passes those fields to EventViewHolder.bind, so the pair chosen at construction is the pair every row gets for the adapter's whole life. EventHorizontalListLayout keeps its adapter in a nullable var and builds it from its own _viewType and _hostCallbacks, so a later change to either value probably means another adapter there. A fresh adapter starts with an empty list, so the events have to be submitted again and the RecyclerView has to be attached to it.

Making the fields assignable is necessary but not enough. A row that is already bound reflects the old pair: the header comment says the holder uses the type to decide on the options button and sends clicks to the host. Assigning the fields alone would leave rows on screen with the old button state and the old click target until they happened to be bound again. The switch therefore has to store the values and also ask for every row to be rebound, and one method should own both steps.

I take both values in one call instead of giving each its own setter. They are used together in every bind, and two setters would request two rounds of rebinding when a screen changes both. They would also allow a moment where the new type is paired with the old host. The fields stay public under their present names, so code that reads them still compiles. The cost is that other code could now assign them directly and skip the rebind, so a comment on the fields points to updateHost.

For the notification I use notifyItemRangeChanged over the whole current list with a payload object. notifyDataSetChanged would also rebind, but it discards the structural information RecyclerView has and is heavier than needed when no item has moved. A range change without a payload lets the default item animator cross-fade between two holders, which shows as a flash. With a payload present, the default animator reuses the same holder, so the button and click target change in place.

That makes the payload overload of onBindViewHolder the path these updates normally take. At present it branches on whether the payload list is empty, yet both branches fetch the item, check it for null and call bind with the same arguments. The branch decides nothing. I replace it with a call to the two-argument overload, which should perform that same checked bind; I will confirm this before relying on it. The null checks on the holder and the payload list stay in front.

Take an adapter holding three events, built with type A and host H1. Today there is no call to move it to type B and H2; a second adapter is needed, and it reports zero items until the list is submitted again. With updateHost(B, H2), the fields change and positions 0 to 2 are marked changed, so each attached row is bound with B and H2 while the three events stay. Calling updateHost(B, H2) once more returns before any notification.

The early return compares by reference. If an equal but distinct value arrives, the worst result is one unnecessary rebind, never a missed one. A different host with the same type still rebinds, which matters because the click target lives in the bound row. An empty list gives a range of zero, and rows submitted later pick up the new fields when they bind. The method must be called on the main thread and outside a layout pass, as with any notify call, and its comment says so.

The header comment claims the constructor values go unchanged to every bind, which stops being true, so it has to describe the switch. A test should register an adapter data observer and check one range change covering all items after a real switch, none after a repeated one, and an unchanged current list in both cases. It should also bind a row through the payload overload after a switch and check that the new type and host arrive.

@@ -1,8 +1,9 @@
 /*
  * A non-paged RecyclerView adapter for a list of events. Every row is inflated from item_event and
- * bound by EventViewHolder. The list type and host callbacks given at construction go unchanged to
- * every bind, so the holder decides from the type whether the options button appears and sends
- * clicks to the host. Item diffing is handed to a shared TicketDiffCallback instance.
+ * bound by EventViewHolder. The current list type and host callbacks go to every bind, so the
+ * holder decides from the type whether the options button appears and sends clicks to the host.
+ * Both are given at construction and can be switched later with updateHost, which rebinds the rows.
+ * Item diffing is handed to a shared TicketDiffCallback instance.
  */
 package eventlist;
 
@@ -23,13 +24,32 @@
 
 public final class EventListAdapter extends ListAdapter {
     public static final TicketDiffCallback DIFF_CALLBACK = new TicketDiffCallback(16);
-    public final EventListType eventListType;
-    public final DashboardHost hostCallbacks;
+    // Sent with the change notification so that the item animator keeps the same holder for the row
+    // instead of cross-fading to another one.
+    private static final Object HOST_CHANGED_PAYLOAD = new Object();
+    // Change these through updateHost only: assigning them directly leaves bound rows out of date.
+    public EventListType eventListType;
+    public DashboardHost hostCallbacks;
 
     public EventListAdapter(EventListType eventListType2, DashboardHost dashboardHost) {
         super(DIFF_CALLBACK);
         this.eventListType = eventListType2;
         this.hostCallbacks = dashboardHost;
+    }
+
+    /**
+     * Switches the list type and host callbacks of an adapter that is already in use. The submitted
+     * list stays in place and every row is bound again, because a bound row still reflects the old
+     * type and sends its clicks to the old host. Does nothing when both values are the current ones.
+     * Call it on the main thread and outside a layout pass, like any other notify call.
+     */
+    public void updateHost(EventListType eventListType2, DashboardHost dashboardHost) {
+        if (this.eventListType == eventListType2 && this.hostCallbacks == dashboardHost) {
+            return;
+        }
+        this.eventListType = eventListType2;
+        this.hostCallbacks = dashboardHost;
+        notifyItemRangeChanged(0, getItemCount(), HOST_CHANGED_PAYLOAD);
     }
 
     @Override
@@ -53,15 +73,7 @@
         Intrinsics.checkNotNullParameter(recyclerViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         // With or without payloads the row gets a full rebind, so a partial update costs the same
-        // as a full one.
-        if (!list.isEmpty()) {
-            EventDomainModel eventDomainModel = (EventDomainModel) getItem(position);
-            Intrinsics.checkNotNull(eventDomainModel);
-            ((EventViewHolder) recyclerViewHolder).bind(eventDomainModel, this.eventListType, this.hostCallbacks);
-            return;
-        }
-        EventDomainModel eventDomainModel2 = (EventDomainModel) getItem(position);
-        Intrinsics.checkNotNull(eventDomainModel2);
-        ((EventViewHolder) recyclerViewHolder).bind(eventDomainModel2, this.eventListType, this.hostCallbacks);
+        // as a full one. A payload only keeps the holder in place while the row changes.
+        onBindViewHolder(recyclerViewHolder, position);
     }
 }
